The benchmark only prints one "avg cost" line per round to the console. Nothing keeps those figures, so comparing png against jpg, one runner against another, or thread against process mode means copying numbers by hand from several runs. The numbers also say nothing about how well the map scales as threads or processes are added. Add an optional `report` setting in the .config file. When it is set, every round should be appended to that file in a spreadsheet-friendly form. Each line should carry the run settings, wall time, images per second, and speedup and efficiency against the smallest round.

Today main parses the config, opens the workspace, renders the map once for the default bounds and then loops over the thread counts. In thread mode it calls runThread for each count, and in process mode it calls runProcess. Each call prints a single line, either "thread count %d output map avg cost %f" or "process count %d output map avg cost %f", and the figure is then gone. No result outlives the console. The settings line that gives the figures their meaning only prints when more than one count is listed. A maintainer comparing formats or runners has to rerun, scroll and transcribe.

The printed figure is also hard to read for scaling. In runThread the average is the wall time divided by timesPerThread, not by the total number of images. For 4 threads that take 2000 ms for 50 images each, it prints 40. A reader has to remember the thread count to turn that into throughput. What is really wanted is images per second across all threads, and how that compares with the round that used the fewest threads.

So I want a `report` key. When it names a file, main appends one line per finished round after the last round. Each line carries the run time, workspace path, map name, runner, mode, count, timesPerThread, tileSize, format, boundsArgs, wall milliseconds, the same avg cost that is printed, images per second, speedup and efficiency. The report is appended to, and a header is written only when the file is new or empty. That lets runs with different formats or runners collect in one file for direct comparison.

To collect the figures, runThread and runProcess both add an entry to a static results list when their latch reaches zero. The entry is a small nested class holding mode, count, wall time, avg cost and images per second. I keep both methods' signatures and printed lines exactly as they are. runThread already measures wall time from the first submit, so I keep that span as a long, reuse it for the unchanged avg cost and compute images per second as count × timesPerThread × 1000 / wallMillis. That gives 0 if the round took no measurable time.

runProcess has no wall clock today; it only takes the largest child cost. I start a clock just before the loop that creates and submits the SubprocessThread tasks and stop it after the await. The recorded wall time therefore includes child JVM startup, which is honest for process mode. The avg cost column keeps the printed maxcost, so the report and the console agree.

Children of a process run are the awkward case. They start with exactly nine positional arguments, which main copies into Properties under nine fixed keys, and `report` is not among them. So prop.getProperty("report") is null in a child, and only the parent writes the report. That falls out naturally and avoids every child appending to the same file at once. The child's protocol stays untouched, and I note this on the nine-argument branch.

A relative report path resolves inside the output directory that main already creates, next to the rendered images. An absolute path is used as given, and its parent directories are created if missing. An empty or blank key means no report, so a config without the key behaves exactly as before. Nothing new prints then either. The only extra console line is "report written to ..." when a report is actually written.

Where to write matters for the JVM's end. main finishes with System.exit(0) because the fixed pools' non-daemon threads would keep the JVM alive. If a failed report write threw IOException out of main, that exit would be skipped and the benchmark would hang. So the write happens after the mode loops, inside a try that prints the stack trace the way the rest of the file does. Control then still reaches the exit. PrintWriter hides write errors, so after closing I check checkError and turn a failure into an IOException, which that same catch reports.

The results list is static, and main might run more than once in one JVM. Tests already call main repeatedly, though those calls return early. I clear the list just before the rounds start, so a report never repeats an earlier run's rounds. If the mode is neither thread nor process, no round runs, so the list stays empty. A new report file then gets only its header, and an existing file gets nothing.

For speedup I take as baseline the round with the smallest count, not the first round. The default thread sequence halves from the processor count downwards, so the first round is the largest. If several rounds share the smallest count, the first of them is the baseline. Speedup is a round's images per second over the baseline's, and efficiency is speedup × baseline count / count. Counts are never 0 in a recorded round, since the pool would reject a size of 0 before any latch exists. When the baseline's images per second is 0, both columns stay empty rather than dividing by zero.

Values go through minimal CSV quoting. boundsArgs itself contains commas, as in 100,-100,200,100, and a map name or path could contain commas or quotes. Any field with a comma, quote or line break is wrapped in quotes, with inner quotes doubled. A missing boundsArgs becomes an empty field. Numbers are formatted with Locale.ROOT, so a locale with a decimal comma cannot break the columns. Avg cost uses %f like the console line, and the ratios use two decimals. The file is written in UTF-8 because the help text and possibly map names are Chinese.

Take an example config with threadArgs=1,4, timesPerThread=50, format=png, boundsArgs=100,-100,200,100 and report=report.csv. Suppose round 1 takes 2000 ms and round 4 takes 4000 ms. Today the console shows avg cost 40.000000 and then 80.000000, and nothing else survives. With the change, the console shows the same two lines plus "report written to ./output/report.csv". The file gets a header and two rows. The first is thread mode, count 1, wall 2000, avg 40.000000, 25.00 images per second, speedup 1.00, efficiency 1.00. The second is count 4, wall 4000, avg 80.000000, 50.00 images per second, speedup 2.00, efficiency 0.50. Bounds appear in both rows as "100,-100,200,100" in quotes.

For process mode with threadArgs=1,2, the same config runs children with "1" thread each. The children record results but have no report key, so only the parent writes. Its rows say mode process, with the largest child cost as avg cost and the parent's wall time for images per second.

Besides the code, the help text gains the key with an example, in the existing style and language, and the file's header comment mentions the report. Tests should pin down several things. A config without `report` produces no file. A relative name lands in the output directory with one header and one row per listed count. A second run appends rows without a second header. Bounds with commas come out as one quoted field. An unwritable report path still lets the process exit with status 0.

@@ -4,7 +4,9 @@
  * default bounds and creates the output directory. In thread mode, runThread runs each listed
  * count of runners on the one shared workspace and times them with a CountDownLatch. In process
  * mode, runProcess starts copies of this class as child JVMs, each in thread mode with one thread.
- * The static fields carry the parsed settings from main into runThread.
+ * The static fields carry the parsed settings from main into runThread. When the report key names
+ * a file, every finished round is appended to it as one comma separated line after the last round,
+ * with its wall time, images per second and speedup against the round of the smallest count.
  */
 package com.torrerio.mapping.benchmark;
 
@@ -16,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +53,11 @@
 	static CountDownLatch finishedLatch;
 	private static int timesPerThread = 50;
 	private static String format = "png";
+	/**
+	 * One entry per round that runThread or runProcess finishes, in the order they ran. main clears
+	 * it before the first round and writes it to the report file after the last one.
+	 */
+	static final List<RoundResult> results = new ArrayList<RoundResult>();
 	
 	private static void showHelp() {
 		System.out.println("请指定 *.config文件位置作为唯一参数. 以下为config文件的示例:\r\n"
@@ -64,6 +77,8 @@
 				+"boundsArgs=100,-100,200,100 \r\n"
 				+"#runner出图测试的运行器，可选为[defaultrunner(直接出图), dynamiclayerrunner(动态层出图)， randomcenterrunner(随机中心点出图)]，默认为defaultrunner\r\n"
 				+"runner=defaultrunner \r\n"
+				+"#report测试结果报告文件，每轮结果以逗号分隔追加一行，相对路径位于output目录下，为空则不生成报告\r\n"
+				+"report=report.csv\r\n"
 				+"#mode性能测试的模式，线程测试还是进程测试，可选为[thread,process]，默认为thread\r\n"
 				+"mode=thread\n\n");
 	}
@@ -87,7 +102,8 @@
 				Properties prop = new Properties();
 				if (args.length == 9) {
 					// A child of a process run gets its settings as the arguments that the process
-					// mode below builds.
+					// mode below builds. It gets no report key, so only the parent writes the
+					// report.
 					String[] keys = { "workspacePath", "timesPerThread", "threadArgs", "tileSize", "mapName", "format", "boundsArgs", "runner", "mode" };
 					for (int i = 0; i < keys.length; i++) {
 						prop.setProperty(keys[i], args[i]);
@@ -109,6 +125,8 @@
 				runnerProperty.setBoundsArgs(prop.getProperty("boundsArgs"));
 				runnerProperty.setRunner(prop.getProperty("runner"));
 				runnerProperty.setMode(prop.getProperty("mode"));
+				// Read straight from the file, since only the parent process ever has this key.
+				String reportArg = prop.getProperty("report");
 
 				String workspacePath = runnerProperty.getWorkspacePath();
 				//打开指定的工作空间
@@ -209,6 +227,18 @@
 				}
 
 				LogWriter.setWriteToFile(true);
+
+				// A relative report path is taken inside the output directory, next to the images.
+				// An empty or missing report key writes no report at all.
+				File reportFile = null;
+				if (reportArg != null && !reportArg.trim().isEmpty()) {
+					reportFile = new File(reportArg.trim());
+					if (!reportFile.isAbsolute()) {
+						reportFile = new File(outputFile, reportArg.trim());
+					}
+				}
+				String runTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				results.clear();
 				
 				//分别以多线程或多进程执行任务，二者根据参数runners选择出图性能比较方案
 				if (modeArg.equals("thread")) {
@@ -242,6 +272,17 @@
 						runProcess(command, count);
 					}
 				}
+
+				// Written after the last round. A failed write is only printed, so System.exit
+				// below is still reached and the pools cannot keep the JVM alive.
+				if (reportFile != null) {
+					try {
+						writeReport(reportFile, runTime, workspacePath, runners, bounds_str);
+						System.out.println("report written to " + reportFile.getPath());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				showHelp();
 				return;
@@ -255,13 +296,15 @@
 	/**
 	 * Starts processCount SubprocessThread tasks, all with the same command, on a pool of that
 	 * size, then waits until the shared latch reaches zero. The figure printed is the largest cost
-	 * among the tasks.
+	 * among the tasks. The round is also added to results, with the wall time from just before the
+	 * first task starts until the latch reaches zero, child JVM startup included.
 	 */
 	public static void runProcess(ArrayList<String> args, int processCount) {
 		//先创建线程池，再运行指定的进程数，进程数由外部参数指定
 		ExecutorService executor = Executors.newFixedThreadPool(processCount);
 		finishedLatch = new CountDownLatch(processCount);
 		List<SubprocessThread> runnerlist = new ArrayList<SubprocessThread>();
+		long startTime = System.currentTimeMillis();
 		for (int i = 0; i < processCount; i++) {
 			runnerlist.add(new SubprocessThread(args, finishedLatch));
 			executor.submit(runnerlist.get(i));
@@ -275,7 +318,10 @@
 					maxcost = cost;
 				}
 			}
+			long wallMillis = System.currentTimeMillis() - startTime;
 			System.out.println(String.format("process count %d output map avg cost %f", processCount, maxcost));
+			results.add(new RoundResult("process", processCount, wallMillis, maxcost,
+					imagesPerSecond(processCount, wallMillis)));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}	
@@ -283,7 +329,8 @@
 
 	/**
 	 * Builds all runners before starting any, so opening maps and setting up dynamic layers fall
-	 * outside the timed span. Every runner shares the workspace and the static settings.
+	 * outside the timed span. Every runner shares the workspace and the static settings. The round
+	 * is also added to results with the same timed span.
 	 */
 	public static void runThread(int threadCount, Workspace workspace, String runnerArg) {
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
@@ -316,12 +363,121 @@
 				finishedLatch.await();
 				// The average divides wall time by timesPerThread, not by the total number of
 				// images. Example: 4 threads taking 2000 ms for 50 images each print 40.
-				double timeForThread = System.currentTimeMillis() - startTime;
+				long wallMillis = System.currentTimeMillis() - startTime;
+				double timeForThread = wallMillis;
 				double avgCost = timeForThread / timesPerThread;
 				System.out.println(String.format("thread count %d output map avg cost %f", threadCount, avgCost));
+				results.add(new RoundResult("thread", threadCount, wallMillis, avgCost,
+						imagesPerSecond(threadCount, wallMillis)));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * The figures of one finished round. count is the number of threads or processes, and
+	 * imagesPerSecond counts the images of all of them together.
+	 */
+	static class RoundResult {
+		final String mode;
+		final int count;
+		final long wallMillis;
+		final double avgCost;
+		final double imagesPerSecond;
+
+		RoundResult(String mode, int count, long wallMillis, double avgCost, double imagesPerSecond) {
+			this.mode = mode;
+			this.count = count;
+			this.wallMillis = wallMillis;
+			this.avgCost = avgCost;
+			this.imagesPerSecond = imagesPerSecond;
+		}
+	}
+
+	/**
+	 * Every one of count threads or processes renders timesPerThread images. A round that took no
+	 * measurable time gives 0.
+	 */
+	private static double imagesPerSecond(int count, long wallMillis) {
+		if (wallMillis <= 0) {
+			return 0;
+		}
+		return (double) count * timesPerThread * 1000 / wallMillis;
+	}
+
+	/**
+	 * Appends one line per entry of results to reportFile as comma separated values, with a header
+	 * line first when the file is new or empty, so runs with other settings can share one report.
+	 * speedup compares each round's images per second with the round of the smallest count, and
+	 * efficiency divides that by how many times larger the count is. Both stay empty when the
+	 * baseline round took no measurable time.
+	 */
+	static void writeReport(File reportFile, String runTime, String workspacePath, String runner, String boundsArg)
+			throws IOException {
+		boolean newFile = !reportFile.exists() || reportFile.length() == 0;
+		File parent = reportFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		RoundResult baseline = null;
+		for (RoundResult result : results) {
+			if (baseline == null || result.count < baseline.count) {
+				baseline = result;
+			}
+		}
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile, true), "UTF-8"));
+		try {
+			if (newFile) {
+				writer.println("time,workspace,mapName,runner,mode,count,timesPerThread,tileSize,format,bounds,"
+						+ "wallMillis,avgCost,imagesPerSecond,speedup,efficiency");
+			}
+			for (RoundResult result : results) {
+				String speedup = "";
+				String efficiency = "";
+				if (baseline != null && baseline.imagesPerSecond > 0) {
+					double ratio = result.imagesPerSecond / baseline.imagesPerSecond;
+					speedup = String.format(Locale.ROOT, "%.2f", ratio);
+					efficiency = String.format(Locale.ROOT, "%.2f", ratio * baseline.count / result.count);
+				}
+				String[] fields = { runTime, workspacePath, mapName, runner, result.mode, String.valueOf(result.count),
+						String.valueOf(timesPerThread), String.valueOf(tileSize), format, boundsArg,
+						String.valueOf(result.wallMillis), String.format(Locale.ROOT, "%f", result.avgCost),
+						String.format(Locale.ROOT, "%.2f", result.imagesPerSecond), speedup, efficiency };
+				writer.println(csvLine(fields));
+			}
+		} finally {
+			writer.close();
+		}
+		// PrintWriter keeps write errors to itself, so they are turned into an exception here.
+		if (writer.checkError()) {
+			throw new IOException("failed to write report " + reportFile.getPath());
+		}
+	}
+
+	private static String csvLine(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvField(fields[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * A null value becomes an empty field. A value with a comma, quote or line break, such as
+	 * boundsArgs, is quoted with its inner quotes doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	private static Workspace openWorkspace(String workspacePath) {
